The image strip on the detail screen can get stuck in a loading state. Each image gets a spinner while it downloads. If the download fails (bad address, server error, network drop), the spinner stays there for good. If the server answers with something that is not an image, an empty image view is added, with no picture and no visible click target. When every image of a record fails this way, the gallery area stays revealed with nothing useful in it.

A failed image should simply not appear. Its spinner should go away. The gallery should stay hidden when no image could be shown.

Inside `processResponse`, the fragment walks the list of `Src` values that `getAllChildsWithNameTagValue("item","Src")` returns. For each one it first posts a runnable that adds a fresh `ProgressBar` to `topLinearLayout`. The same runnable makes the `photogallery` view visible if it is not already. Then, still on the worker thread, it builds the image URL and opens a connection. It hands the stream to `BitmapFactory.decodeStream` and configures an `ImageView`. A second runnable removes the progress bar and adds the image. That second runnable is posted only at the end of the inner `try`, so the bar goes away only on the happy path.

The inner `try` catches `MalformedURLException` and `IOException`, passes them to `ContainerActivity.handleException` and moves on to the next item. Nothing in those catch blocks touches `tmpProg`. The bar added for that item was already posted to the UI thread and nothing ever removes it, so a failed image leaves a spinner in the strip for as long as the screen is open. The comment on those catches says the failure "only affects this item", which is true as far as the loop goes. On screen, though, the item keeps looking like it is still loading.

The second weakness is quieter. `BitmapFactory.decodeStream` does not throw when the bytes are not a decodable image; it returns null. The code passes that null straight to `setImageBitmap`, sets wrap-content layout params and a click listener, and then swaps the bar for this `ImageView`. The result is a view with no drawable and no useful size. It takes the bar's slot but shows nothing, and a tap on it is practically impossible. This is what happens when the server answers with an error page or a placeholder body under a success status.

A third effect follows from the first two. The first bar that is added flips `photogallery` to `VISIBLE`. Nothing ever flips it back. So a record whose images all fail keeps the gallery container on screen, filled with spinners or empty views. The `onPostExecute` override only hides `topLinearLayout`, and only when `notityError` is set and the layout has no children. An error raised inside the loop probably does not set that flag, and in any case the stuck bars are children of the layout, so that branch would not hide anything either.

Take a record with two `Src` entries. The first points to a valid picture and the second to a missing file. Today the first item adds a bar, downloads, and replaces the bar with its image. The second item adds a bar, and `getInputStream` fails with an `IOException`, typically a not-found error. The exception is logged and the loop ends. The strip shows one picture followed by a spinner that never stops. With the change, the second failure also posts the removal of its bar, so the strip shows just the one picture.

Now take a record with a single `Src` whose URL answers with an HTML page. Today the bar is added and `photogallery` becomes visible. `decodeStream` returns null, and an empty `ImageView` replaces the bar. The gallery stays open with nothing in it. With the change, the null bitmap is treated as a failure: the bar is removed, the layout is left with no children, and `photogallery` is set back to `GONE`. The screen then shows only the title and the content.

The fix is one small private routine that all three failure paths share. It posts to the UI thread, removes the given progress bar from the gallery layout, and hides `photogallery` if the layout has no children left. It has to go through `runOnUiThread` for the same reason the existing adds and removes do, because `processResponse` runs off the main thread. It also keeps the ordering right. The runnable that added the bar was posted earlier from the same thread, so it is guaranteed to run before the removal. `removeView` therefore always finds the bar in place.

I considered putting the cleanup in a `finally` block with a success flag, but that reads worse here. On the success path the removal is already paired with adding the image inside one runnable, and that pairing avoids a frame with neither view. Splitting it would change what the user sees on the good path. Calling the routine from each failure branch leaves the success path exactly as it is. For the null bitmap I use `continue` right after the cleanup. That skips the layout params, the click listener and the swap runnable without re-indenting the whole successful branch. The `for` header still advances `i`, so the next item gets the correct index.

Hiding `photogallery` only when the layout is empty is safe because the loop is sequential. When item i fails, every earlier item has either put an image in the layout or already had its bar removed. If an earlier image succeeded, the count is above zero and the container stays open. If a later item then starts, its own add runnable sets `photogallery` visible again through the existing check, so a failure at the start of the list does not hide a gallery that later fills up. I hide with `GONE`, as the file already does for the title, the description and the gallery layout. The container probably starts out hidden in the layout resource, since the code checks for anything other than `VISIBLE` before showing it.

The `position` stored in the click listener is still the index in `elenco`, not the index among the images actually shown. That is intended: `PhotoPager2` receives the same `domParser` and presumably uses the position against the full item list. Keeping gaps in the shown strip while leaving the indices alone means a tap on the third visible picture still opens the right item, even after an earlier one failed.

While in this block I also construct the `ImageView` with the captured `activity` instead of calling `getActivity()` again. The loop has just checked that `activity` is not null. A second `getActivity()` call can return null if the fragment detaches in between. `new ImageView(null)` would then throw a runtime exception that no catch here handles, and the bar that was just posted would be stranded in exactly the way this change is meant to prevent. Using the same reference for the bar and the image keeps them tied together.

Some things stay as they are. The outer catches for `IllegalStateException`, `IOException`, `ParserConfigurationException` and `SAXException` end the whole loop as before. `processResponse` still returns null. The `onPostExecute` override is untouched. The caller that creates the fragment with `new MULTISchedaFragment()` and arguments sees no difference. `onAttach`, the listener registration and the section-change handling do not change.

The comments need updating in two places. The comment on `topLinearLayout` says the image "later takes that bar's place", which is no longer the whole story. The comment on the `MalformedURLException` catch should say that the bar is removed as well as the loop continuing. I extend both rather than rewrite them.

A test should pin down three cases with a stubbed response. First, a list where one entry fails with an I/O error: the layout ends with only the successful images and no `ProgressBar` children. Second, a list where every entry returns non-image bytes: the layout is empty and `photogallery` is `GONE`. Third, a failing first entry followed by a good one: `photogallery` ends up `VISIBLE` with one image, and tapping that image passes position 1, not 0, to the pager.

@@ -91,7 +91,8 @@
 			descrizione.loadDataWithBaseURL(null, "<html><body>"+descrizioneText+"</body></html>", "text/html", "UTF-8", null);
 
 		// Each image adds a ProgressBar to this layout first, and the image later takes that bar's
-		// place.
+		// place; when the image cannot be obtained the bar is simply removed, and the photogallery
+		// container is hidden again if nothing is left in the layout.
 		LinearLayout topLinearLayout = (LinearLayout)v.findViewById(R.id.gallerylayout);
 		
 		// processResponse parses the response and fills the gallery as a side effect; it always
@@ -129,13 +130,20 @@
 									}
 									);
 							//scarico l'immagine
-							final ImageView tmp=new ImageView(getActivity());
+							final ImageView tmp=new ImageView(activity);
 							try {
 								// The image URL is built like DATA_URL: the base address plus the
 								// decoded Src path, passed through Html.fromHtml.
 								URL url=new URL(Html.fromHtml(getResources().getString(R.string.indirizzo)+path).toString());
 
 								Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+								if(bmp==null){
+									// The answer is not a decodable image: nothing is shown for
+									// this item and its progress bar goes away; the next item
+									// keeps its own index as position.
+									rimuoviProgresso(activity, v, topLinearLayout, tmpProg);
+									continue;
+								}
 								tmp.setImageBitmap(bmp);
 								LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,11 +178,13 @@
 										}
 										);
 							} catch (MalformedURLException e) {
-								// A bad URL or failed download only affects this item; the loop
-								// continues with the next Src.
+								// A bad URL or failed download only affects this item: its
+								// progress bar is removed and the loop continues with the next Src.
 								ContainerActivity.handleException(e);
+								rimuoviProgresso(activity, v, topLinearLayout, tmpProg);
 							} catch (IOException e) {
 								ContainerActivity.handleException(e);
+								rimuoviProgresso(activity, v, topLinearLayout, tmpProg);
 							}
 
 							
@@ -214,6 +224,26 @@
 		return v;
 	}
 
+	/**
+	 * Takes away the ProgressBar of an image that could not be shown. When the gallery layout is
+	 * left without children, the photogallery container revealed by the first bar is hidden again,
+	 * so a gallery whose images all failed does not stay on screen as an empty band. The change
+	 * goes through runOnUiThread, after the runnable that added the bar.
+	 */
+	private static void rimuoviProgresso(Activity activity, final View v,
+			final LinearLayout layout, final ProgressBar prog){
+		activity.runOnUiThread(
+				new Runnable(){
+					public void run(){
+						layout.removeView(prog);
+						if(layout.getChildCount()==0){
+							v.findViewById(R.id.photogallery).setVisibility(View.GONE);
+						}
+					}
+				}
+				);
+	}
+
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione tipo) {
 		// Going back is done through the activity's onBackPressed; any exception, such as a
